Code that calls the forgot-password endpoint has no simple way to tell whether the request worked or what to show the user when it did not. It has to walk from the response to the result bean to the error bean, check each level for null, and then choose between two error strings that may be null, empty or whitespace. The response should answer "did it succeed?" directly, with a missing result counting as failure. It should also give one trimmed, displayable error text, preferring the message over the details, or null when there is none.

The class is a plain holder for the forgot-password reply. The outer object holds a GetDetailsResultBean. That bean has a String Data, a boolean Result and an optional ErrorDetailBean, which carries ErrorDetails and ErrorMessage. Apart from the getters and setters, the only behaviour is toString. It already guards against missing references by printing "null", which shows the author expected the nested beans to be absent sometimes.

The gap is on the consumer side. The response comes back through a Retrofit call that yields ForgotPasswordResponse, so whoever handles it has to ask the same two questions. Did the server accept the request? If not, which sentence goes on screen? Answering today means three levels of null checks: the result bean, then the error bean, then each of the two strings. A caller also has to decide on its own which string wins when both are set or when one is blank. Each call site will probably settle that differently, and the decision belongs with the type that knows the shape of the reply.

I want read-only helpers that sit on top of the existing accessors and store nothing. On the outer class, isSuccessful returns true only when GetDBDetailsResult is present and its isResult() is true. A body without the result bean counts as a failure, never as a success. getErrorText on the outer class hands off to a getErrorText on GetDetailsResultBean. That one returns null when ErrorDetail is null and otherwise asks the error bean for its display message. The error bean's getDisplayMessage prefers ErrorMessage and falls back to ErrorDetails. A string that is null, empty or whitespace counts as missing, and whatever comes back is trimmed.

Putting the choice of text in the innermost bean keeps each level responsible for its own fields, the same pattern toString already follows by calling down one level. An alternative is a single static utility that takes the whole response and digs inside. That would separate the rule from the data it reads and does not fit the nested-bean layout. I also avoid any new fields. The beans are filled from JSON by field name, and a new field could change what gets parsed or written. Methods leave the mapping as it is.

For blankness I use a small private static isBlank inside ErrorDetailBean, built on trim and isEmpty, so nothing beyond the standard library is needed. ErrorDetailBean is a static nested class, so a static helper in it is legal. Only getDisplayMessage uses it, so it stays private there rather than being exposed.

Two examples. First, a response whose result bean has Result false and an error bean with ErrorMessage "  " and ErrorDetails "Email not registered". Today toString prints "Data: null ErrorDetail: ErrorDetails: Email not registered ErrorMessage:   Result: false", and the caller must work out for itself that the message is blank. With the helpers, isSuccessful is false and getErrorText returns "Email not registered". Second, a body where GetDBDetailsResult never arrived. toString gives "GetDBDetailsResult: null" today, and a caller that reached straight for isResult() would throw. With the helpers, isSuccessful is false and getErrorText is null, so the caller can fall back to its own generic text.

Edge cases: if both strings are blank, getDisplayMessage returns null rather than an empty string, so callers need only one check. If Result is true but an error bean is also present, isSuccessful still reports success, because the flag is the server's verdict; getErrorText will still return that bean's text. Nothing existing changes. The getters, setters and all three toString outputs keep their exact text, and callers that ignore the helpers see no difference. The header comment gets a sentence about the helpers. Its claim that setters and getters only store and return values stays true, because the helpers are separate methods. The field comment about the accessor pair does not stay true, since toString and the new helpers also read the field directly rather than through that pair.

A test should fix the precedence: message over details, whitespace-only treated as absent, and trimmed output. It should also check isSuccessful false with a null result bean, true only when Result is true, and getErrorText null both when the error bean is missing and when both strings are blank.

@@ -3,6 +3,8 @@
  * holding two strings, and prints the tree as one line. The outer object wraps one result bean,
  * and the result bean wraps one error bean. Each toString calls the level below and substitutes
  * "null" where a reference is missing. Setters and getters only store and return values.
+ * A few read-only helpers on top of them report whether the request succeeded and pick one
+ * trimmed error text to show, preferring ErrorMessage over ErrorDetails.
  */
 package com.bravedex.entities;
 
@@ -21,6 +23,22 @@
 
     public void setGetDBDetailsResult(GetDetailsResultBean getDBDetailsResult) {
         GetDBDetailsResult = getDBDetailsResult;
+    }
+
+    /**
+     * True only when a result bean arrived and its Result flag is set; a missing result bean
+     * counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return GetDBDetailsResult != null && GetDBDetailsResult.isResult();
+    }
+
+    /**
+     * The text to show the user when the request did not succeed, or null when the response
+     * carries no usable error text.
+     */
+    public String getErrorText() {
+        return GetDBDetailsResult != null ? GetDBDetailsResult.getErrorText() : null;
     }
 
     @Override
@@ -61,6 +79,13 @@
             this.Result = Result;
         }
 
+        /**
+         * Returns the error bean's display text, or null when no error bean is present.
+         */
+        public String getErrorText() {
+            return ErrorDetail != null ? ErrorDetail.getDisplayMessage() : null;
+        }
+
         @Override
         public String toString() {
             // A filled bean prints, for example, "Data: abc ErrorDetail: null Result: true".
@@ -87,6 +112,24 @@
                 this.ErrorMessage = ErrorMessage;
             }
 
+            /**
+             * Prefers ErrorMessage and falls back to ErrorDetails; blank strings count as missing,
+             * so the result is either trimmed text or null.
+             */
+            public String getDisplayMessage() {
+                if (!isBlank(ErrorMessage)) {
+                    return ErrorMessage.trim();
+                }
+                if (!isBlank(ErrorDetails)) {
+                    return ErrorDetails.trim();
+                }
+                return null;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
             @Override
             public String toString() {
                 return "ErrorDetails: " + ErrorDetails + " ErrorMessage:" + ErrorMessage;
